The category cover downloads on the book-room screens cannot be stopped. When the category list is loaded again, the old download keeps running and keeps refreshing an adapter that is no longer shown. When the screen is destroyed, the download goes on as well, and it still refers to the activity.

The order of photos is also fragile. Each photo is paired with its row through a separate queue of positions. Any update that is skipped, or any listener call from another thread, can put a cover in the wrong row.

Wanted: a stale or finished screen's cover work stops touching the list, and each cover always lands in its own row.

Today `mainClassResponse` builds a new `MainClassListAdapter` and a `DownLoader` for `data.count` covers. It starts an anonymous `MainClassDownloadTask` with `.execute()` and keeps no reference to it. Nothing in the class can ever call `cancel` on that task.

`BookRoom` calls `getMainClass()` to load the categories. Each successful response replaces the adapter, and `updateMainClassData` hands the new adapter to the list. The old task keeps going in the background. It keeps calling `addPhoto` and `notifyDataSetChanged` on an adapter that nothing displays any more. Because it is a non-static inner class, it also holds the activity until every cover has been fetched. The same happens when the screen is destroyed mid-download.

The pairing of photos with rows is the second weakness. `onPhotoDownloadListener` pushes `pos` into the `nPos` Vector and then calls `publishProgress(photo)`. `onProgressUpdate` takes `nPos.elementAt(0)` for each photo and removes it. This only works while every add to `nPos` is followed, in the same order, by exactly one delivered progress message. Two things break that:

- If the listener is ever invoked from more than one download thread, the add and the publish of two photos can interleave. For example, thread A adds 2, thread B adds 0, then B publishes photo 0 before A publishes photo 2. Photo 0 is then drawn in row 2 and photo 2 in row 0.
- As soon as I add cancellation, a new path opens. `publishProgress` silently drops its message once the task is cancelled. A cancel that lands between `nPos.add(pos)` and `publishProgress` leaves an orphan position in the queue.

So cancellation and the queue cannot sensibly coexist. I make the position travel with the photo instead.

I add a small private static holder, `CoverUpdate`, with a final `pos` and a final `photo`. The task becomes `AsyncTask<Void, CoverUpdate, Void>`. The listener publishes `new CoverUpdate(pos, photo)` and touches no shared state. `onProgressUpdate` reads each update's own position. With that, the Vector and its `java.util.Vector` import have no use left, so both go away. The javadoc that explains why `nPos` is synchronized is now false, so I rewrite it.

I keep the null and `isCancelled()` check in the listener, so null photos are still never published. I considered keeping the Vector and only clearing it on cancel. That would still leave the thread interleaving problem, and it keeps two structures in step that do not need to exist.

For cancellation, the class keeps the running task in a field, `mainClassTask`. A private helper, `cancelMainClassDownload`, cancels that task and clears the field. It runs in two places:

- At the top of the success branch of `mainClassResponse`, just before the adapter is replaced.
- In an `onDestroy` override, which calls the helper and then `super.onDestroy()`.

I deliberately do not cancel in `getMainClass`. On a timeout or null data, `mainClassResponse` only shows the failure panel and never calls `updateMainClassData`. The old adapter therefore stays on screen, and its covers should keep arriving. Only a successful response makes the old task stale.

I use `cancel(false)` rather than `cancel(true)`. I do not know how `DownLoader.downLoadImage` reacts to a thread interrupt. Interrupting code mid-stream could surface as an exception or a half-written file inside it.

With `cancel(false)`, the downloads already underway probably run to the end of `downLoadImage`. Their results are simply never published, because the listener checks `isCancelled()`. That is enough for the visible problem, since no stale photo reaches any adapter. Stopping the network work itself would need a change in `DownLoader`, which is outside this class.

One more gap comes with `cancel(false)`. A progress message posted just before `cancel` is still delivered by `AsyncTask`'s handler. So `onProgressUpdate` also returns early when `isCancelled()` is true. Without that check, one last stale photo could still land in the discarded adapter, or be applied after `onDestroy`.

The task also clears its own field when it ends. Both `onPostExecute` and `onCancelled` call `releaseTask`, which sets `mainClassTask` to null only if it still points at this task. That way a finished task does not keep the adapter reachable through the field. The identity check matters because `mainClassResponse` may already have stored a newer task. An old task finishing late must not wipe out the reference to its successor.

I also pass `data.count` into the task and ignore any update whose `pos` is below 0 or at or above that count. The rows are added for indexes 0 to `count - 1` before the task starts, so any other position has no row.

Today such a position goes straight to `adapter.addPhoto`. What that does with an index outside its list depends on the adapter, and it probably throws on the UI thread. Now it is logged with `Log.e` under the class's existing `Tag` and skipped. `notifyDataSetChanged` runs only when at least one photo was actually applied in that batch.

Here are two examples with three categories:

- Covers finish in the order 2, 0, 1, with no refresh. Today the queue holds 2, then 0, then 1, and each photo reaches the right row as long as one thread is calling. Under the new code each `CoverUpdate` carries 2, 0 and 1 itself. The result is the same rows, with no dependence on the threading.
- Row 0 has finished and a second successful response arrives before rows 1 and 2. Today the first task keeps writing covers 1 and 2 into the discarded adapter and keeps the activity alive until it is done. Under the new code the first task is cancelled before the new adapter is built. Its remaining covers are dropped in the listener, or at the latest in `onProgressUpdate`. The new task fills the new adapter from position 0.

Callers see no change in signatures. `getMainClass`, `getRank`, `gotoSecondClass`, `gotoProductList`, the two abstract update methods and the public fields keep their shape. `BookRoom` keeps compiling as it is.

`onDestroy` is the framework's protected lifecycle method. I declare it protected with `@Override` and call through to `super.onDestroy()`, so whatever `BaseActivity` does there still runs. It remains to be checked that `BaseActivity` does not already widen that method to public, because a protected override would then not compile. The header comment of the class gains a sentence saying that a replaced or destroyed screen's cover task is cancelled.

A test should pin down three things. First, after a second successful `mainClassResponse`, the first task reports `isCancelled()`, and a progress update delivered to it leaves the old adapter untouched. Second, a listener call with a null photo publishes nothing. Third, an update with position equal to `count`, or negative, is skipped without reaching `addPhoto` or `notifyDataSetChanged`. A fourth check covers the failure branch: a timeout response after a successful one must not cancel the running task, because the old list is still on screen.

@@ -3,8 +3,9 @@
  * getMainClass and getRank show the loading bar and ask the network singletons for data, with this
  * activity as the callback. Each response fills a list adapter and passes it to an abstract update
  * method for the subclass to show. Category covers are then downloaded on an AsyncTask and added
- * to the adapter as they arrive. gotoProductList and gotoSecondClass use the stored response data,
- * so they depend on a response having already been received.
+ * to the adapter as they arrive; that task is cancelled when a newer category list replaces the
+ * adapter or the screen is destroyed. gotoProductList and gotoSecondClass use the stored response
+ * data, so they depend on a response having already been received.
  */
 package com.ts365.controller;
 
@@ -25,8 +26,6 @@
 import com.ts365.ui.RankList;
 import com.ts365.ui.SecondClass;
 
-import java.util.Vector;
-
 public abstract class BookRoomFunc extends BaseActivity implements
 		MainClassCallback, RankCallback {
 
@@ -37,6 +36,8 @@
 	public TMainClassData tMainClassData = null;
 	public TRankData tRankData = null;
 	private DownLoader mainClassDown = null;
+	// The cover task for the adapter currently shown, or null when none is running.
+	private MainClassDownloadTask mainClassTask = null;
 
 	// 获取栏目
 	public void getMainClass() {
@@ -99,6 +100,10 @@
 		// panel with its default texts.
 		hideLoadingBar();
 		if (!isTimeOut && data != null) {
+			// The new list replaces the adapter, so covers still arriving for the old one are
+			// dropped instead of landing in rows that are no longer shown. A failed response
+			// keeps the old list on screen and leaves its task running.
+			cancelMainClassDownload();
 			tMainClassData = data;
 			mainClassListAdapter = new MainClassListAdapter(mApplication, this);
 
@@ -113,8 +118,9 @@
 				mainClassDown.addItem(data.types[i].cover, data.count);
 			}
 
-			new MainClassDownloadTask(mainClassListAdapter, mainClassDown)
-					.execute();
+			mainClassTask = new MainClassDownloadTask(mainClassListAdapter,
+					mainClassDown, data.count);
+			mainClassTask.execute();
 			// The adapter is handed over before any covers arrive; rows get their images later
 			// through notifyDataSetChanged.
 			updateMainClassData(mainClassListAdapter);
@@ -125,25 +131,37 @@
 	}
 
 	/**
+	 * One downloaded cover together with the row it belongs to.
+	 */
+	private static class CoverUpdate {
+		final int pos;
+		final Photo photo;
+
+		CoverUpdate(int pos, Photo photo) {
+			this.pos = pos;
+			this.photo = photo;
+		}
+	}
+
+	/**
 	 * Runs the cover downloads in the background and adds each photo to the adapter on the UI
-	 * thread. nPos is a synchronized Vector because the listener adds positions to it while
-	 * onProgressUpdate removes them.
-	 */
-	class MainClassDownloadTask extends AsyncTask<Void, Photo, Void> implements
-			Photo.PhotoDownloadListener {
+	 * thread. Every published update carries its own row position, so a photo can never be
+	 * matched to another row's position. Updates from a cancelled task, or for a position
+	 * outside the list, are ignored.
+	 */
+	class MainClassDownloadTask extends AsyncTask<Void, CoverUpdate, Void>
+			implements Photo.PhotoDownloadListener {
 
 		private MainClassListAdapter adapter;
-		private Vector<Integer> nPos;
 		private DownLoader down;
+		private int count;
 
 		public MainClassDownloadTask(MainClassListAdapter adapter,
-				DownLoader downLoader) {
+				DownLoader downLoader, int count) {
 			super();
 			this.adapter = adapter;
 			this.down = downLoader;
-
-			nPos = new Vector<Integer>();
-
+			this.count = count;
 		}
 
 		@Override
@@ -155,29 +173,65 @@
 		@Override
 		public void onPhotoDownloadListener(int pos, Photo photo) {
 
-			// A null photo or a cancelled task records no position, which keeps nPos in step with
-			// the published photos.
+			// A null photo or a cancelled task publishes nothing.
 			if (photo != null && !isCancelled()) {
-				nPos.add(pos);
-				this.publishProgress(photo);
-			}
-
-		}
-
-		@Override
-		public void onProgressUpdate(Photo... values) {
-
-			for (Photo bmp : values) {
-
-				// Photos are matched to positions in arrival order. For example, if row 2 finishes
-				// before row 0, nPos holds [2, 0] and the first photo goes to row 2.
-				adapter.addPhoto(nPos.elementAt(0), bmp);
-				nPos.remove(0);
-
-			}
-			adapter.notifyDataSetChanged();
-		}
-
+				this.publishProgress(new CoverUpdate(pos, photo));
+			}
+
+		}
+
+		@Override
+		public void onProgressUpdate(CoverUpdate... values) {
+
+			// An update posted just before cancel() can still arrive here; its adapter has been
+			// replaced or its screen destroyed, so it is dropped.
+			if (isCancelled()) {
+				return;
+			}
+			boolean changed = false;
+			for (CoverUpdate update : values) {
+
+				if (update.pos < 0 || update.pos >= count) {
+					Log.e(Tag, "cover position out of range: " + update.pos);
+					continue;
+				}
+				adapter.addPhoto(update.pos, update.photo);
+				changed = true;
+
+			}
+			if (changed) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			releaseTask();
+		}
+
+		@Override
+		protected void onCancelled() {
+			releaseTask();
+		}
+
+		// Clears the field only if a newer task has not already taken it over.
+		private void releaseTask() {
+			if (mainClassTask == this) {
+				mainClassTask = null;
+			}
+		}
+
+	}
+
+	/**
+	 * Stops the running cover task, if any. Photos already given to its adapter stay; later ones
+	 * are never published. Downloads already underway finish inside DownLoader.
+	 */
+	private void cancelMainClassDownload() {
+		if (mainClassTask != null) {
+			mainClassTask.cancel(false);
+			mainClassTask = null;
+		}
 	}
 
 	@Override
@@ -200,6 +254,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not keep receiving covers or stay referenced by the task.
+		cancelMainClassDownload();
+		super.onDestroy();
+	}
+
 	/**
 	 * Subclasses put the finished adapter into their own list view.
 	 */
